In the list of Dajian orders I joined, tapping "delete" removes the order at once and tapping "agree" accepts the order at once. Neither asks first. A stray tap on a small row button can delete an order with no way back, or accept a meeting and send the other party a "please pay" chat message the user never meant to send.

Both actions should ask for a short confirmation before anything is sent to the server. Backing out should leave everything as it was. The refuse flow and the contact button should stay as they are.

Today `onItemChildClick` handles four row buttons. Contact opens a chat, which is harmless. Refuse already opens the reason dialog, so the user makes a deliberate choice before `cancleDajian` runs. Agree and delete do neither. Each sets `selectItemPosition = position` and calls `clientPresenter.agreeDajian` or `clientPresenter.deleteDajianOrder` straight from the tap.

The cost of a mistaken tap is real. `deleteDajianOrderSuc` removes the row from `joinDajianBeanList` with no undo. `agreeDajianSuc` sends a chat message through `RongyunUtil.sendMsg` that tells the other party to pay, with the step forced to "3". A stray tap on a list of closely packed buttons should not be able to trigger either of those.

I want one small helper that shows a yes/no prompt and runs a callback only when the user confirms. Both buttons then go through it. I could reuse `SelectDialog`, but it is built as a bottom sheet of reason items with a shared `SelectItemClickListener`. Its single `selectItemClick` callback is already wired to the cancel flow, so routing a yes/no choice through it would mean telling the two flows apart by tag. That makes the refuse path more fragile.

`DialogUtil` as it is used here only shows and dismisses the loading dialog. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plainest fit. I take the platform class rather than the appcompat one, so it does not depend on the host activity using an AppCompat theme. The prompts and buttons are plain Chinese string literals, like most of the other texts in this class: "确定" confirms and "取消" backs out.

Ordering matters for the position bookkeeping. The success callbacks read `joinDajianBeanList.get(selectItemPosition)`, so `selectItemPosition` is now assigned only inside the confirm callback, right before the request goes out. If the user backs out, no request is made and the stored position stays exactly what it was. That matters if a refuse dialog picked earlier is still relying on it.

I capture the order id and the position into final locals at tap time. The anonymous listener then does not read the list again when the user confirms. The request therefore targets the order that was on screen when the user tapped. Inside the listener the presenter's view argument has to be `MyJoinDajiansFragment.this`, because a bare `this` would be the listener.

The dialog is kept in a field. The helper dismisses an earlier one that is still showing before building a new one, so two prompts never stack. `onDestroyView` already removes the handler's queued runnables and closes the loading dialog. It should also dismiss a confirmation that is still open and clear the field. Otherwise tearing the view down with a prompt open leaks its window, and a late confirm could call the presenter for a fragment whose views are gone.

Here is one example. The user taps delete on row 2, whose order id is, say, "A17". Today `deleteDajianOrder(token, "A17", this)` is sent immediately and row 2 disappears on success. With the change, a prompt reading "确定删除该好麦通吗？删除后无法恢复。" appears. Choosing "取消" sends nothing and leaves `selectItemPosition` untouched. Choosing "确定" sets `selectItemPosition` to 2 and sends the same request as before. For agree on row 0, the prompt "确定同意该好麦通吗？" appears, and only on confirm does `agreeDajian` go out. `agreeDajianSuc` then behaves exactly as it does today.

One caveat is not new. The delayed runnable from `onRefresh` can clear and refill the list while a prompt is open. If that happens, `selectItemPosition` set on confirm may not index the same row when `deleteDajianOrderSuc` runs. Today that can happen between the request and its response. Capturing the order id at tap time at least keeps the server request on the intended order. Fixing the index-based removal is a separate matter, and this change leaves it alone. `onResume` should not fire while the dialog is up, since the dialog stays inside the same activity.

A test should check three things. Tapping agree or delete alone calls nothing on `ClientPresenter`. Pressing the negative button still calls nothing and leaves `selectItemPosition` unchanged. Pressing the positive button calls `agreeDajian` or `deleteDajianOrder` exactly once with the tapped row's order id. It should also check that refuse still opens the reason dialog directly, and that destroying the view with a prompt open dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.dorsanor.app.view.fragment.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,11 @@
      * touches views that are gone.
      */
     private final Handler delayHandler = new Handler();
+    /**
+     * Yes/no prompt shown before agreeing to or deleting an order; kept so a second prompt replaces
+     * it and onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
 
     public static MyJoinDajiansFragment newInstance() {
         return new MyJoinDajiansFragment();
@@ -193,6 +200,25 @@
         selectDialog.notifyDataChanged(url, des, selectItems);
     }
 
+    /**
+     * 显示确认对话框，只有点击确定后才执行操作
+     *
+     * @param message   提示信息
+     * @param onConfirm 点击确定后的回调
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getAttachActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
@@ -214,17 +240,33 @@
                 break;
 
             case R.id.textView_agreeDajian:      //同意好麦同
-                // Recorded before the request so agreeDajianSuc knows which order it confirmed.
-                selectItemPosition = position;
-                clientPresenter.agreeDajian(MyApplication.getInstance().getToken(), joinDajianBeanList.get(position).getOrderid(), this);
+                // The order is taken at tap time; nothing is sent unless the user confirms.
+                final int agreePosition = position;
+                final String agreeOrderId = joinDajianBeanList.get(position).getOrderid();
+                showConfirmDialog("确定同意该好麦通吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recorded before the request so agreeDajianSuc knows which order it
+                        // confirmed.
+                        selectItemPosition = agreePosition;
+                        clientPresenter.agreeDajian(MyApplication.getInstance().getToken(), agreeOrderId, MyJoinDajiansFragment.this);
+                    }
+                });
 
                 break;
 
             case R.id.textView_deleteDajian:    //删除好麦同
-                // deleteDajianOrderSuc removes the row at this index instead of reloading the
-                // list.
-                selectItemPosition = position;
-                clientPresenter.deleteDajianOrder(MyApplication.getInstance().getToken(), joinDajianBeanList.get(position).getOrderid(), this);
+                final int deletePosition = position;
+                final String deleteOrderId = joinDajianBeanList.get(position).getOrderid();
+                showConfirmDialog("确定删除该好麦通吗？删除后无法恢复。", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteDajianOrderSuc removes the row at this index instead of reloading
+                        // the list.
+                        selectItemPosition = deletePosition;
+                        clientPresenter.deleteDajianOrder(MyApplication.getInstance().getToken(), deleteOrderId, MyJoinDajiansFragment.this);
+                    }
+                });
                 break;
         }
     }
@@ -391,5 +433,11 @@
         // Closes a loading dialog that a cancelled runnable or an unanswered request would
         // otherwise leave open.
         DialogUtil.dismissDialog();
+        // A confirmation still open would leak its window and could fire a request after the
+        // views are gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
